The fake media store behind the local photo tests can hold either every file read or none, and it counts reads only as one total. A test therefore cannot keep one item mid-upload while others proceed, nor tell which files the app opened. That total can also miss reads made at the same moment.

Let a test hold a single item and ask how often its file was read. The total must stay available, though only for reading. Cover three cases: a stuck item, cancelled items never being opened, and a missing file among a day's uploads that is backed up once it returns.

The provider gives a test two instruments today: `gate`, a latch that reads wait on, and `reads`, an integer raised by every `openFile` call in mode "r". Both are global. The check in `openFile` looks at the mode and nothing else, so the row behind the URI plays no part in whether a read waits or how it is counted.

That rules out a useful class of scenario. Take three rows with ids 1, 2 and 3 and a gate set before a day's upload. Under the present line each of the three reads reaches `gate?.await(20, TimeUnit.SECONDS)` and stops there. Nothing completes until the latch opens or the time runs out, so a test cannot observe two items finished while one is still in progress, which is what a person with one slow file would see.

The counter has a similar blind spot. After those three opens `reads` is 3 if all goes well, but 3 could equally mean one file opened three times. For cancelled uploads, which file was touched is the whole question: a cancelled item whose file is opened anyway is wasted work on the device, and a bare total cannot pin that on any row.

There is also a plain correctness issue in the counting. `reads` is volatile, which makes writes visible across threads, but `reads++` is still a read followed by a write. If two app threads both see 0, both store 1, and two opens are recorded as one. Since the app uploads several items at a time, this could happen, and any assertion resting on the count would then be flaky.

I replace the integer with a synchronized list of row ids, one entry per "r" open. The total becomes the size of that list, so `device.reads` still gives an Int, and `readsOf(row)` counts the entries for one row. Appending to a synchronized list is atomic, which fixes the lost increment without a second mechanism. With opens of rows 1, 2 and 1, `reads` is 3, `readsOf` gives 2 for the first row and 1 for the second.

An `AtomicInteger` would cure the lost increment alone, but it would leave the question of which row was read unanswered. A counter field on `Row` would answer it, yet it would need its own atomic handling and the total would have to be summed or kept in parallel. One list serves both questions and cannot disagree with itself.

`Collections.synchronizedList` guards single calls, not iteration. `readsOf` walks the list while uploads may still append to it, so it takes the list's own lock for the walk; without that, a concurrent open could raise a `ConcurrentModificationException` in the test thread. Asking for the size is a single call and needs no extra lock.

For holding, I keep `gate` as it is and add a narrower way in. `hold(row)` stores the row's id, sets a fresh latch and returns it. In `openFile` a read waits when a gate is set and either no single row is named or the named id matches. Assigning `gate` directly leaves the id null, so every read waits, and the cancelling test, which opens `device.gate` itself, keeps the behaviour it relies on.

The order of the two writes matters slightly. `hold` sets the id before the gate, and `openFile` takes the gate before it looks at the id. Both fields are volatile, so a read that sees the new latch also sees which row it is for, and a read of another row cannot be caught by accident in between. The reverse order would leave a short window in which all rows wait.

To match a row, `openFile` now parses the id first and uses it for the record, the wait and the lookup. The one consequence is that a URI with no numeric id fails before it is counted, where today the count goes up first. Such a URI fails in either case, because the lookup parses the same id. A row whose file has been deleted is still counted, since the existence check comes after the record.

The first new test puts three items in one day and holds the newest. With the slow row as id 1, reads of ids 2 and 3 go straight through, so the test waits for two uploaded badges, one in progress, and exactly one read of the slow row. I put that read count inside the wait because the badge may appear a moment before the file is opened. Then the backend must hold precisely the other two identifiers; after the latch opens, the third arrives with its bytes intact.

The 20 second limit still applies to a held read, so a wait that lasted longer would let the slow item through by itself. The identifier check guards the meaning of the test there: if the slow item had slipped into the backend, the set would contain its id and the assertion would fail. How long `await` is prepared to poll still has to be checked against that limit, but it is the same relationship the whole-library gate already lives with.

The cancelling test gains its missing assertion. It adds six items and ends with three stored and three offered for upload again. Comparing the identifiers in the backend with the ids of rows read at least once shows that the opened files are exactly the stored ones. I compare sets and not counts, because an upload may well open its file more than once, for a checksum and then for the body, and that is the app's business.

The last new test mixes a row whose file is deleted with a readable one in the same day. After the day's upload, one badge should read uploaded, one item should offer upload again and nothing should be in progress, with a single read attempted on the missing file. Writing the same bytes back and tapping upload once more should then store it. This pins down that a failure stays with its own item and is not final, which I infer from the item offering the upload button again.

@@ -5,7 +5,8 @@
  * openFile, and saving from the preview goes through insert and then a write. LocalPhotosTest
  * opens Home and taps "本地照片", and waits for the device-file md5 check when rows exist. It then
  * asserts on day grouping, per-item upload badges and the backend's stored media. The gate latch
- * and the reads counter let a test hold uploads in the middle of a read and count read attempts.
+ * holds uploads in the middle of a read, for every row or, through hold, for a single one. Read
+ * attempts are recorded by row, so a test can count them and tell which files the app opened.
  */
 package cn.evnevel.aitake
 
@@ -48,13 +49,29 @@
      * Synchronized, because the test thread adds rows while provider calls from the app read them.
      */
     val rows: MutableList<Row> = java.util.Collections.synchronizedList(mutableListOf())
-    /** While set, reads of a file wait until it opens. */
+    /** While set, reads of a file wait until it opens: of every file, or of the one given to hold. */
     @Volatile var gate: CountDownLatch? = null
-    /**
-     * Counts openFile calls in mode "r"; it is Volatile so the test's await sees updates made on
-     * the app's threads.
-     */
-    @Volatile var reads = 0
+    /** The only row whose reads wait at the gate; null means that all rows wait. */
+    @Volatile private var heldId: Long? = null
+    /**
+     * The row id of each openFile call in mode "r". Synchronized, because the app's threads add to
+     * it at the same time while the test's await looks at it.
+     */
+    private val readIds: MutableList<Long> = java.util.Collections.synchronizedList(mutableListOf())
+    /** Counts openFile calls in mode "r" over all rows. */
+    val reads: Int get() = readIds.size
+
+    /** Counts openFile calls in mode "r" for one row, including those that found no file. */
+    fun readsOf(row: Row): Int = synchronized(readIds) { readIds.count { it == row.id } }
+
+    /**
+     * Sets a gate for this row alone and returns it; reads of the other rows go on. The id is set
+     * first, so no other row is caught by the new gate.
+     */
+    fun hold(row: Row): CountDownLatch {
+        heldId = row.id
+        return CountDownLatch(1).also { gate = it }
+    }
 
     /**
      * The id is rows.size + 1, so ids run 1, 2, 3 in add order and row n sits at rows[n - 1]. For
@@ -90,11 +107,16 @@
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // Only reads count and can wait. While a gate is set, each read blocks until the latch
-        // opens or 20 seconds pass, so uploads stay in progress.
-        if (mode == "r") { reads++; gate?.await(20, TimeUnit.SECONDS) }
+        val id = ContentUris.parseId(uri)
+        // Only reads count and can wait. While a gate is set, each read it applies to blocks until
+        // the latch opens or 20 seconds pass, so uploads stay in progress.
+        if (mode == "r") {
+            readIds += id
+            val latch = gate
+            if (latch != null && (heldId == null || heldId == id)) latch.await(20, TimeUnit.SECONDS)
+        }
         // The row is found by the id at the end of the URI; first throws when no row has that id.
-        val file = rows.first { it.id == ContentUris.parseId(uri) }.file
+        val file = rows.first { it.id == id }.file
         // A row whose file was deleted gives FileNotFoundException, the same failure the app meets
         // when a device file is gone.
         if (!file.exists()) throw java.io.FileNotFoundException(uri.toString())
@@ -200,6 +222,26 @@
         compose.onNode(hasContentDescription("返回")).performClick()
         // After going back, Home shows the newly uploaded file under its server file name.
         waitFor(hasContentDescription(first.fileName))
+    }
+
+    @Test fun anItemHeldInItsReadDoesNotStopTheOthers() {
+        start()
+        val slow = device.add(at(2024, 5, 3, 12), png(0x440000))
+        val others = listOf(
+            device.add(at(2024, 5, 3, 11), png(0x004400)),
+            device.add(at(2024, 5, 3), png(0x000044)),
+        )
+        openLocalPhotos()
+        val gate = device.hold(slow)
+        waitFor("上传当天").performClick()
+        // The other two finish while slow is still in its first read.
+        await { count("已上传") == 2 && count("上传中") == 1 && device.readsOf(slow) == 1 }
+        assertEquals(others.map { it.id.toString() }.toSet(), backend.mediaOf(userId()).map { it.identifier }.toSet())
+        // Once its read goes on, slow is stored whole as well.
+        gate.countDown()
+        await { count("已上传") == 3 }
+        val last = backend.mediaOf(userId()).single { it.identifier == slow.id.toString() }
+        assertArrayEquals(slow.file.readBytes(), last.file.bytes)
     }
 
     @Test fun waitingItemsAreCancelledForADayAndForAll() {
@@ -228,6 +270,9 @@
         await { count("已上传") == 3 }
         assertEquals(3, backend.mediaOf(userId()).size)
         assertEquals(3, count("上传"))
+        // The files that were opened are exactly the stored ones, so no cancelled item was read.
+        val opened = device.rows.filter { device.readsOf(it) > 0 }.map { it.id.toString() }.toSet()
+        assertEquals(backend.mediaOf(userId()).map { it.identifier }.toSet(), opened)
     }
 
     @Test fun anEmptyLibrarySaysSo() {
@@ -238,6 +283,26 @@
         compose.onNode(hasText("全部上传") and hasClickAction()).assertIsNotEnabled()
         // With no rows, the md5 check request is never sent.
         assertEquals(checked, backend.requestCount("rog/media-file/device-file-md5-list"))
+    }
+
+    @Test fun aMissingFileDoesNotStopItsDayAndIsBackedUpOnceItReturns() {
+        start()
+        val bytes = png(0x550000)
+        val gone = device.add(at(2024, 5, 3, 12), bytes)
+        gone.file.delete()
+        val kept = device.add(at(2024, 5, 3), png(0x005500))
+        openLocalPhotos()
+        waitFor("上传当天").performClick()
+        // Only the item without a file goes back to offering "上传", after a single read attempt.
+        await { count("已上传") == 1 && count("上传") == 1 && count("上传中") == 0 }
+        assertEquals(kept.id.toString(), backend.mediaOf(userId()).single().identifier)
+        assertEquals(1, device.readsOf(gone))
+        // With the file back in place, the same button uploads it.
+        gone.file.writeBytes(bytes)
+        compose.onAllNodes(hasContentDescription("上传"))[0].performClick()
+        await { count("已上传") == 2 }
+        val returned = backend.mediaOf(userId()).single { it.identifier == gone.id.toString() }
+        assertArrayEquals(bytes, returned.file.bytes)
     }
 
     @Test fun thePreviewSavesTheItemToTheDevice() {
